The three monthly user lists (people users want to know, people I want to know, people who want to know me) are the same request: they take the same body and return a page of users. Today a screen that shows them, for example as tabs, has to pick one of three separate methods by hand for every load and refresh. I want one way to ask for "monthly list X" with the usual body, where X is named by a fixed set of values instead of free text. It must hit the same server paths as today, and the existing three methods must keep working.

The interface declares three POST calls, getMatchUsers, getILightUsers and getLightMeUsers. They differ only in the last path segment under accompany/. Each takes a caller-built Map<String, Object> as the JSON body and emits BaseJsonModel<Page<CpUser>>. The header comment already says they share one body shape. The interface gives no way to treat them as one thing, so any code that holds "which list" as data has to turn that into a choice among three method references.

Services come from RetrofitUtils.getAccompanyService(), which is a plain getService(AccompanyService.class). Whatever I add is picked up by Retrofit's proxy without touching anything else. Retrofit can already place a path parameter inside a relative URL, so a single method annotated @POST("accompany/{list}") that takes the list as a @Path argument reaches exactly the same three URLs. The body and the response type stay the same.

A String for that argument would let any segment through, and a typo would show up as a 404 arriving through onError. I add a nested enum, MonthList, with one value per list instead: MATCH, I_LIGHT and LIGHT_ME. Each value carries its real path segment. The argument type of getMonthUsers is MonthList, so callers can only name one of the three lists.

Retrofit turns @Path values into text through its string converter. The Gson-style body converters usually configured don't provide one, so Retrofit falls back to toString(). For an enum that is name() by default. MonthList.I_LIGHT would then become accompany/I_LIGHT, which is wrong. So MonthList overrides toString() to return the path segment. I also add a path() accessor so callers that need the segment can get it without relying on toString. I note this in the interface's own doc comment, so nobody "tidies" toString away later.

I keep the three dedicated methods as they are. Existing callers and their signatures don't change. Next to each one I put a short comment saying which MonthList value gives the same request. I also extend the file header to mention the single entry point, since that comment describes the monthly calls. The Chinese comments of the dedicated methods reappear on the enum constants, so a reader can match each constant to its method.

Tab-based screens tend to hold a position index rather than an enum. I add a static lookup, MonthList.at(int), that returns the value in declaration order. Its documentation states that the order is the order of the tabs. An index outside 0..2 throws IndexOutOfBoundsException with the index in the message, instead of quietly picking some list. The constant order therefore matters, and I declare them in the same order as the dedicated methods.

Two examples. Today, a pager at position 1 has to call getILightUsers(map), which POSTs to accompany/getILightUsers. With the new lines it can call getMonthUsers(MonthList.at(1), map). at(1) is I_LIGHT, its toString() is "getILightUsers", and Retrofit builds accompany/getILightUsers with the same JSON body and the same Page<CpUser> result. Position 3 now throws IndexOutOfBoundsException("No month list at 3") before any request exists. Today the same mistake would be the caller's own switch falling through.

Edge cases. A null MonthList passed to getMonthUsers is rejected by Retrofit, which refuses null path values. With the RxJava2 adapter this probably surfaces as an IllegalArgumentException once the request is built on subscription, not at the call site. That matches how other bad arguments behave today. The path values contain no slashes, dots or characters that need escaping, so encoding leaves them alone. Because the segment comes from toString(), renaming a constant changes nothing on the wire. Changing the string passed to its constructor would change the URL, and the enum comment says so. The deferred-and-repeat behaviour described in the interface doc still holds, because the new method is an ordinary Retrofit method like the others.

I thought about removing the three dedicated methods and moving everyone to the new call. That would break existing callers for no gain, so they stay. I also decided against a typed request class for the shared body. The body keys are built by callers today and I don't want to fix a shape the server may rely on. The Map stays, and the body converter serialises it exactly as before. A nested enum in an interface is implicitly static and public, so no new file and no new import are needed: Path, POST and Body are already imported.

A test should run a mock HTTP server and call getMonthUsers once for each MonthList value. It should assert that the recorded request path equals the path the matching dedicated method produces, and that the recorded body is identical for the same map. It should also check that MonthList.values() keeps the order MATCH, I_LIGHT, LIGHT_ME. Finally, at(-1) and at(3) should throw, and toString() should equal path() for every value.

@@ -3,7 +3,9 @@
  * Observable of BaseJsonModel. Profile updates go up as multipart parts, one per map entry named
  * by its key. Most list and task calls send a caller-built Map as the JSON body through the
  * converter configured on the Retrofit instance. Single user or plan ids go into the URL path. The
- * three monthly user-list calls share one body shape and each emits a Page of CpUser.
+ * three monthly user-list calls share one body shape and each emits a Page of CpUser; they can also
+ * be reached through getMonthUsers, which takes the list to fetch as a MonthList value whose text is
+ * the last path segment under accompany/.
  */
 package com.jalvelix.baselib.api.service;
 
@@ -27,7 +29,8 @@
 /**
  * Retrofit generates the implementation. The RxJava2 call adapter makes the HTTP call only when
  * the Observable is subscribed, and each new subscription sends the request again. A non-2xx
- * status arrives as onError.
+ * status arrives as onError. Path values are turned into text with toString(), which is what lets a
+ * MonthList stand in the path of getMonthUsers.
  */
 public interface AccompanyService {
 
@@ -42,19 +45,25 @@
     @GET("accompany/getUserInfo/{userId}")
     Observable<BaseJsonModel<CpUser>> getUserInfo(@Path("userId") String userId);
 
-    //本月用户想了解的人
+    //本月用户想了解的人 (same request as getMonthUsers(MonthList.MATCH, map))
     @POST("accompany/getMatchUsers")
     Observable<BaseJsonModel<Page<CpUser>>> getMatchUsers(@Body Map<String, Object> map);
 
 
-    //本月我想了解的人
+    //本月我想了解的人 (same request as getMonthUsers(MonthList.I_LIGHT, map))
     @POST("accompany/getILightUsers")
     Observable<BaseJsonModel<Page<CpUser>>> getILightUsers(@Body Map<String, Object> map);
 
 
-    //本月想了解我的人
+    //本月想了解我的人 (same request as getMonthUsers(MonthList.LIGHT_ME, map))
     @POST("accompany/getLightMeUsers")
     Observable<BaseJsonModel<Page<CpUser>>> getLightMeUsers(@Body Map<String, Object> map);
+
+
+    //本月用户列表,三种列表共用同一请求体,由 list 决定请求路径
+    @POST("accompany/{list}")
+    Observable<BaseJsonModel<Page<CpUser>>> getMonthUsers(@Path("list") MonthList list,
+                                                           @Body Map<String, Object> map);
 
 
     //参与
@@ -90,4 +99,46 @@
     @POST("accompany/setVipAndJuju")
     Observable<BaseJsonModel<Void>> setVipAndJuju(@Body Map<String, Object> map);
 
+
+    /**
+     * The three monthly user lists, in the order of their dedicated methods. toString() gives the
+     * path segment that getMonthUsers puts after accompany/, so each value reaches the same
+     * endpoint as its dedicated method. Changing a constructor argument changes the request URL.
+     */
+    enum MonthList {
+        //本月用户想了解的人
+        MATCH("getMatchUsers"),
+        //本月我想了解的人
+        I_LIGHT("getILightUsers"),
+        //本月想了解我的人
+        LIGHT_ME("getLightMeUsers");
+
+        private final String path;
+
+        MonthList(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Returns the list at the given position in declaration order, for screens that show the
+         * lists as tabs in that order.
+         */
+        public static MonthList at(int index) {
+            MonthList[] all = values();
+            if (index < 0 || index >= all.length) {
+                throw new IndexOutOfBoundsException("No month list at " + index);
+            }
+            return all[index];
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
